In the icon row filled from the right-button list, tapping an icon whose own action is a "div" with data entries never opens the drop-down list, so its choices are not offered there. Such an icon should show its entries beneath itself; other icons must behave as before.

The click handler for this row has two paths. If the entity has a single right button with an action, every icon follows that button, and the comment says this can mean either an action or a popup. Otherwise the view tag picks an entry from getRightBtnArray, and that path only checks that the action is not null before it builds an ActionUtil and calls ActionClick. It never looks at the action's type or data, so the entry's own list has no way to reach showPopupWindow. DetailActivity supplies a container through setLLRight, so this row is in real use.

Take an entity with no single right button and an array whose entry 1 has type "div" and two data entries. Today a tap on that icon reads tag 1 and hands the whole action to ActionUtil. With the new check the same tap calls showPopupWindow with the tapped imageView as anchor and entry 1 as the source of the list. An entry of type "exam", or a "div" whose data is null, still goes to ActionUtil with the same activity, view and map. An entry with a null action still does nothing.

I keep the decision inside the fallback path. Giving array entries priority over the single right button would also make more popups reachable, but it would change which action runs for entities that carry both, and the comment describes that precedence as intended. The entry is still looked up at tap time, so an entity replaced later is still respected. I put the literal first in the type comparison: an entry with data but no type reaches ActionUtil today, and it should not start throwing because of the new check.

The comment above the handler mentions only the entry's own action, so it has to mention the popup too. A test should tap an array icon with a "div" action and data, and expect a popup anchored to that icon. It should also cover a "div" without data, a null type with data, and an entity whose single right button has an action, which must still win.

@@ -501,7 +501,7 @@
                     imageView.setOnClickListener(view -> {
                         // When the entity also has a single right button with an action, every
                         // icon in this row runs that button's action or popup; only otherwise does
-                        // the tag index select the array entry's own action.
+                        // the tag index select the array entry whose own action or popup runs.
                         if (navigationEntity.getRightBtn() != null && navigationEntity.getRightBtn().getAction() != null) {
                             //pop或者选择器
 
@@ -514,10 +514,18 @@
                                 actionUtil.ActionClick();
                             }
                         } else {
-                            int btnNumber = (int) view.getTag();
-                            if (navigationEntity.getRightBtnArray().get(btnNumber).getAction() != null) {
-                                ActionUtil actionUtil = new ActionUtil(activity, navigationEntity.getRightBtnArray().get(btnNumber).getAction(), view, null, InitNavigation.this.map,null);
-                                actionUtil.ActionClick();
+                            RightBtnEntity rightBtn = navigationEntity.getRightBtnArray().get((int) view.getTag());
+                            if (rightBtn.getAction() != null) {
+                                // A "div" action with data lists its entries below the tapped
+                                // icon; anything else goes to ActionUtil.
+                                if (rightBtn.getAction().getData() != null && "div".equals(rightBtn.getAction().getType())) {
+
+                                    showPopupWindow(imageView,rightBtn);
+
+                                } else {
+                                    ActionUtil actionUtil = new ActionUtil(activity, rightBtn.getAction(), view, null, InitNavigation.this.map,null);
+                                    actionUtil.ActionClick();
+                                }
                             }
                         }
 
